When edge attribute aggregation goes wrong, the user learns little or is misled. If a result column cannot be added to the char table, the failure is assumed to mean the column already exists, and when only the first of the two exists, the second is never created. Existing columns should still be accepted, a missing one created, and any other failure to add one should stop the run and be reported. Failure messages should name the attribute and include the database's underlying cause. A failure to load the attribute list should also reach the user, not just the console.

The two ALTER TABLE statements sit in one try block, and the catch answers every SQLException with the debug line "sql: columns already existed". That is a guess about the cause. A refused permission, a locked table or a rejected type looks exactly like a column left over from an earlier run, and the method carries on to its query either way.

The shared block also has an ordering fault. Suppose the attribute is weight and the char table already has ag_avg_weight but not ag_cumu_weight, perhaps because an earlier run stopped between the two statements. Today the first ALTER throws, control jumps to the catch, and the second ALTER never runs. Every later attempt takes the same path, so ag_cumu_weight can never appear this way. Handling each column separately fixes that: the first failure is recognised as an existing column, and the second statement still runs and creates the missing one.

Next I need a way to tell "already exists" from everything else. Error codes and SQL states for a duplicate column differ between databases, and the code supports more than one database type, so matching on them would be brittle. Driver metadata is another option, but it depends on the case in which table names are stored and may report a table of the same name in another schema. Selecting the column from CommType.charTable with a condition that is never true asks the question directly: it resolves the same table name the ALTER uses and returns no rows. If that select works, the column is there and the ALTER failure is harmless. If it fails too, the ALTER failure is the real news.

In that second case I throw a new SQLException whose text names the column and the table, with the ALTER's exception as its cause. The select's own exception would only say that the column is unknown, which is a consequence rather than the reason, so I leave it out. Take weight again with neither column present and an account that may not alter tables. Today the refusal goes to the debug log and the run continues. With the new code the run stops at ag_avg_weight, before any row is read, and the database's refusal travels up to the handler.

That handler passes ex.getMessage() straight to Collector.setMsg. The bare text does not say what was being attempted, and for batched statements some drivers put only a general remark in the top exception and keep the cause in the one chained behind it. I prefix the attribute name and append the first chained message when there is one and the text does not already contain it. A general "Batch failed" with "Data truncated" chained behind it shows today as "Batch failed"; for weight it becomes "Aggregation of weight failed: Batch failed; Data truncated". I stop at the first chained exception because a batch can chain many, and a message line is no place for all of them.

Loading the attribute list has a similar gap. An SQLException from makeAttributesList is only printed to the console, so the user is left with a dialog that probably offers nothing to choose and no explanation. I send the same kind of description through Collector.setMsg and keep the stack trace. A message box would be louder, but this runs while the dialog is still being built, and the message line is already where aggregation failures go.

One visible difference deserves care: a run that could not add its columns but then had no rows to update could previously pass as finished, and it now reports a failure. That is the honest outcome, since the promised columns do not exist. When both columns are already present, the run goes on as it does now, at the cost of one empty select per column.

Tests should cover four cases: neither column present, both present, only ag_avg_ present, and an ALTER that fails while the column is absent. The third must end with both columns, and the last must surface the column name and the ALTER's own message. A separate check with a chained exception should pin down that the second message appears once, and not at all when the first already contains it.

@@ -111,6 +111,7 @@
 		try {
 			makeAttributesList();
 		} catch (SQLException e) {
+			Collector.setMsg("Could not read the attributes of "+CommType.commTable+": "+describeFailure(e));
 
 			e.printStackTrace();
 		}
@@ -223,7 +224,7 @@
 			Collector.setMsg("Done with attribute aggregation.");
 		}
 		catch(SQLException ex){
-			Collector.setMsg(ex.getMessage());
+			Collector.setMsg("Aggregation of "+attributeList.getSelectedValue()+" failed: "+describeFailure(ex));
 			collector.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 			this.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 		}
@@ -239,16 +240,10 @@
 		String avgCname = "ag_avg_"+keyAttributeName;
 		String sumCname = "ag_cumu_"+keyAttributeName;
 		
-		try{
-			// For attribute X this adds ag_avg_X and ag_cumu_X as Double columns; any failure is
-			// taken to mean they already exist and is only logged, so the updates below overwrite
-			// earlier values.
-			stmt.executeUpdate("ALTER TABLE "+CommType.charTable +" ADD "+avgCname+" Double");
-			stmt.executeUpdate("ALTER TABLE "+CommType.charTable +" ADD "+sumCname+" Double");
-		}
-		catch(SQLException sqle){
-			LOG.debug("sql: columns already existed");
-		}
+		// For attribute X this adds ag_avg_X and ag_cumu_X as Double columns; a column that
+		// already exists is kept, so the updates below overwrite its earlier values.
+		addResultColumn(stmt, avgCname);
+		addResultColumn(stmt, sumCname);
 		// Every char table row of the selected datasets is visited, and its id is the sender value
 		// matched in the per-row aggregate query.
 		ResultSet rs = stmt.executeQuery("SELECT * FROM "+CommType.charTable+" WHERE datasetId IN ("+selDSsComma+")");
@@ -291,5 +286,37 @@
 		updateStmt.close();
 		selectStmt.close();
 	}
+	/**
+	 * Adds one Double column to the char table. A failure is accepted only if the column can
+	 * already be selected; otherwise it is passed on with the column and table named.
+	 */
+	private void addResultColumn(Statement stmt, String cname) throws SQLException{
+		try{
+			stmt.executeUpdate("ALTER TABLE "+CommType.charTable +" ADD "+cname+" Double");
+		}
+		catch(SQLException sqle){
+			try{
+				// Returns no rows; it only succeeds when the column exists.
+				stmt.executeQuery("SELECT "+cname+" FROM "+CommType.charTable+" WHERE 1=0").close();
+			}
+			catch(SQLException missing){
+				throw new SQLException("Could not add column "+cname+" to "+CommType.charTable+": "+
+						sqle.getMessage(), sqle);
+			}
+			LOG.debug("sql: column "+cname+" already existed");
+		}
+	}
+	/**
+	 * Returns the message of the exception, followed by that of the first chained one if it says
+	 * more; batch failures often keep the actual cause there.
+	 */
+	private static String describeFailure(SQLException ex){
+		String text = String.valueOf(ex.getMessage());
+		SQLException next = ex.getNextException();
+		if(next!=null && next.getMessage()!=null && !text.contains(next.getMessage())){
+			text += "; "+next.getMessage();
+		}
+		return text;
+	}
 
 }
